The plate parser accepts anything as a province and any A–Z character as the letter. A plate that starts with a digit or a Latin letter puts that character in the province cell, and 'I' or 'O' is taken as the issuing letter even though the letter dialog never offers them. A partly filled plate, such as one with no province yet, likely comes back shifted into the wrong cells when it is parsed again. Parsing should treat a leading character as the province only if it is a real province abbreviation, and the next character as the letter only if it is an offered letter. Everything else should stay in the sequence part.

Right now parsePlate removes middle dots and spaces, upper-cases the string, and returns three empty parts if nothing is left. Otherwise it always takes the first character as the province, with a comment that says so plainly: "A123" gives province "A". It then looks at the character at index 1. If that character lies between 'A' and the char before '[', it becomes the letter and two characters are dropped for the rest. If not, one character is dropped. Nothing in the function checks the provinces list or the letters list, even though both lists are defined in the same class and they drive the two dialogs.

The effect is that the cells can show values the dialogs could never produce. "12345" parses to province "1", no letter, and rest "2345". "A123" puts "A" in the province cell and leaves the letter cell blank. "京O123" gives letter "O", which the static initialiser deliberately excludes from letters alongside 'I'. The province cell then shows a digit or Latin letter, and its blank test no longer treats it as empty.

I think the round trip makes this worse than a display problem. The input section probably rebuilds its parts from the value it reports back through onValueChange. Suppose the user has not picked a province and types "12" into the sequence field. The reported value is then probably just "12", and the old parser turns it into province "1" and rest "2", so the digit jumps into the province cell. Picking a letter before a province would do the same: "A" comes back as province "A" with no letter. I still need to check how CodeInputHandler and ProvinceLetterList join the parts, but any plain concatenation has this problem.

The fix belongs entirely inside parsePlate, because the parser is where a character is assigned to a slot. I could instead have the cells hide values that are not in the lists. That would only hide the wrong assignment: the stray character would still be missing from the rest and would be lost or moved on the next edit. Rejecting a character at parse time keeps it in rest, so nothing typed is dropped.

The new rule uses a running count of consumed characters. The first character becomes the province only when provinces contains it as a one-character string, and then consumed is 1. Otherwise the province is empty and consumed stays 0. The letter candidate is the character at index consumed, if one exists. It becomes the letter only when letters contains it, and then consumed goes up by one. The rest is normalized with consumed characters dropped. This replaces the old two-way choice between dropping one and dropping two.

Using the two existing lists instead of writing new range tests means the parser and the dialogs cannot drift apart. The old test that the char is at least 'A' and below '[' accepts exactly 'A' to 'Z'. That is wider than letters, which leaves out 'I' and 'O'. Calling letters.contains settles that with no extra special case. provinces is a List and letters an ArrayList of String, so contains with a String works through equals. Both are filled during class initialisation, long before any composition calls parsePlate.

I also drop the second length check that throws NoSuchElementException. It comes right after an identical check that already returns, so it can never run. Once it is gone, nothing in the class uses the NoSuchElementException import, so that import goes too. Upper-casing with Locale.ROOT leaves the Chinese province characters alone, so a lowercase input like "京a123" still matches the letter.

Here are the examples under the new lines. "京A123" still gives ("京","A","123"), and "京12" still gives ("京","","12"), so well-formed plates parse the same as before. "A123" now gives ("","A","123") where it used to give ("A","","123"). "12345" now gives ("","","12345") instead of ("1","","2345"). "京O12" now gives ("京","","O12") instead of ("京","O","12"), so the 'O' is kept as a sequence character rather than becoming a letter that is never offered.

I need to check the edge cases carefully. A lone "京" gives consumed 1. getLastIndex is 0, so no candidate exists, and the rest is drop of 1, which is empty: ("京","",""), as before. A lone "A" becomes ("","A","") and a lone "7" becomes ("","","7"). An input that is only dots and spaces still reaches the early return with three empty parts. Latin letters after the letter position, such as "京AB12", still end up in rest as "B12", because only one letter slot exists. The old code behaved the same way here.

Callers keep the same signature and still get a PlateParts with three non-null strings. Only the split changes for inputs whose first character is not a province or whose second character is not an offered letter. This is the difference the task asks for. The input section's placeholder logic ("省" when the province is blank) now applies to inputs like "A123", and that is the point.

The comments have to match the new behaviour. The class header says only that parsePlate splits a string. The parsePlate doc says it does not check the province against the list. The inline comments describe the always-first-char rule, the A-to-Z test, and the one-or-two drop with the "PA123" and "P12" examples. All of these become false, so I rewrite them. I also note beside the two lists that the parser now depends on them.

A test should confirm that the well-formed cases are unchanged and that each rejected case keeps its characters in rest. It should also cover an empty province, a non-province first char, 'I' and 'O' in the letter position, and a lone province. One more test would check that every province string and every letter string round-trips through parsePlate into the expected slot.

@@ -1,6 +1,8 @@
 /*
  * Builds the plate-number input: two tappable cells open a province or a letter dialog, and a text
- * field takes the remaining characters. parsePlate splits an incoming string into PlateParts.
+ * field takes the remaining characters. parsePlate splits an incoming string into PlateParts,
+ * taking a leading char as province only when it is in provinces and the next char as letter only
+ * when it is in letters.
  * PlateInputSection keeps two remembered states: the parsed parts, rebuilt when value is reported
  * changed, and the name of the open dialog. It passes both to its click and input handlers. Each
  * composable turns its changed flags into a dirty mask and skips its body when every input is
@@ -26,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import m0.G_2;
 import m0.T_2;
@@ -42,7 +43,8 @@
 
 public abstract class PlatePickerKt {
     /**
-     * Thirty-three one-character strings in fixed order, built once at class load.
+     * Thirty-three one-character strings in fixed order, built once at class load. parsePlate also
+     * uses them to decide whether a leading char is a province.
      */
     public static final List provinces = kotlin.collections.CollectionsKt.listOf(new String[]{"\u4eac", "\u6d25", "\u6caa", "\u6e1d", "\u5180", "\u8c6b",
             "\u4e91", "\u8fbd", "\u9ed1", "\u6e58", "\u7696", "\u9c81", "\u65b0", "\u82cf", "\u6d59", "\u8d63",
@@ -63,7 +65,8 @@
             }
             Object element = charIterator.next();
             char charValue = (Character) element;
-            // I and O are left out of the letter choices
+            // I and O are left out of the letter choices, and parsePlate never reads them as the
+            // letter
             if (charValue != 'I' && charValue != 'O') {
                 candidates.add(element);
             }
@@ -408,8 +411,8 @@
     }
 
     /**
-     * Splits a raw plate string into province, letter and rest without checking the province
-     * against the list above.
+     * Splits a raw plate string into province, letter and rest. The province must be one of
+     * provinces and the letter one of letters; any char not taken by them stays in rest.
      */
     public static final PlateParts parsePlate(String raw) {
         C2.j_2.f("raw", raw);
@@ -422,39 +425,39 @@
         if (normalized.length() == 0) {
             return new PlateParts("", "", "");
         }
-        if (normalized.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        // The first char is always taken as the province, whatever it is, so "A123" gives province
-        // "A".
-        String province = String.valueOf(normalized.charAt(0));
+        // The first char is the province only when it is one of the provinces, so "A123" gives
+        // an empty province and leaves 'A' for the letter check. consumed counts the chars taken
+        // by province and letter.
+        String first = String.valueOf(normalized.charAt(0));
+        String province;
+        int consumed;
+        if (provinces.contains(first)) {
+            province = first;
+            consumed = 1;
+        } else {
+            province = "";
+            consumed = 0;
+        }
         int lastIndex = kotlin.text.StringsKt.getLastIndex(normalized);
-        String matched = null;
-        Character second;
-        // There is a second char only when the normalized string has at least two characters.
-        if (1 <= lastIndex) {
-            second = normalized.charAt(1);
-        } else {
-            second = null;
-        }
-        // the second character is the letter only when it is A-Z
-        if (second != null) {
-            String secondText = second.toString();
-            if (secondText != null) {
-                char charAt = secondText.charAt(0);
-                // '[' directly follows 'Z', so this accepts exactly 'A' to 'Z'; digits and other
-                // chars leave letter empty.
-                if ('A' <= charAt && charAt < '[') {
-                    matched = secondText;
-                }
-                if (matched != null) {
-                    letter = matched;
-                }
-            }
-        }
-        // One char is dropped when no letter matched, two otherwise. "PA123" gives
-        // ("P","A","123"), and "P12" gives ("P","","12").
-        String rest = letter.length() == 0 ? kotlin.text.StringsKt.drop(normalized, 1) : kotlin.text.StringsKt.drop(normalized, 2);
+        Character candidate;
+        // There is a letter candidate only when a char follows what the province took.
+        if (consumed <= lastIndex) {
+            candidate = normalized.charAt(consumed);
+        } else {
+            candidate = null;
+        }
+        // The candidate is the letter only when it is one of the letters, so 'I', 'O', digits and
+        // other chars leave letter empty and stay in rest.
+        if (candidate != null) {
+            String candidateText = candidate.toString();
+            if (letters.contains(candidateText)) {
+                letter = candidateText;
+                consumed++;
+            }
+        }
+        // Whatever province and letter did not take is the rest. "京A123" gives ("京","A","123"),
+        // "京12" gives ("京","","12") and "A123" gives ("","A","123").
+        String rest = kotlin.text.StringsKt.drop(normalized, consumed);
         return new PlateParts(province, letter, rest);
     }
 }
